When a tab whose uid contains "pinkfong" has configured intro orders but none of those intros is cached yet, moving to an item queues no intro at all. Yet when the config is missing entirely, the default fallback intro plays. Both cases leave the item without intros, so both should get the fallback intro.

Today `loadIntrosFrom` reaches the fallback intro only through a `MissingDataException`. That exception is thrown when the tab, the config, the tab config or its order list is missing. The loop over the sorted `TabConfigOrder` results never throws. It skips ids with no `IntroVideoModel`, and it skips intros whose `CachedFile` is not yet `cached`. If every order is skipped, the loop simply ends with `introItems` empty and the catch block never runs. So a pinkfong tab with orders for ids 3 and 5, both known but not downloaded yet, gets no intro. `current()` then reports the pending item directly. A pinkfong tab with no orders at all gets `IntroItem(-1, null)`. That is backwards: the tab is at least as deserving of the default intro when its configured ones are not playable yet.

The cleanest fix is to treat "nothing usable came out of the orders" as the same missing-data condition. After the loop, if `introItems` is still empty, I throw `MissingDataException`. The existing catch block then does the rest: it already checks `isPinkfongTV` and `introItems.isEmpty()` before adding the fallback. I prefer this to duplicating the fallback line after the loop. The rule about when the fallback applies then stays in one place. The existing ordering also still holds: `isPinkfongTV` is set before this point, so the check behaves correctly.

Edge cases work out as follows. For a non-pinkfong tab in the same all-uncached situation, the new throw lands in the catch, `isPinkfongTV` is false, and `introItems` stays empty, exactly as before. When at least one intro is cached, the list is non-empty, nothing is thrown, and the queued intros are unchanged. The move itself is unaffected either way, because `currentIndex` and the return value depend only on `playItem`. The comment in the catch block says the fallback is never reached for uncached intros, and that becomes false, so it needs rewording. So does the comment claiming unmatched order ids are skipped without consequence.

A test should cover three cases. A pinkfong tab whose intros are all uncached should make `current()` an `IntroItem` with `introId` -1. A non-pinkfong tab in the same state should still yield the pending item. A tab with one cached intro id, such as 8, should still report that intro first.

@@ -129,7 +129,8 @@
                         Intrinsics.checkNotNullExpressionValue(where5, "this.where(T::class.java)");
                         RealmQuery equalTo3 = where5.equalTo("id", Integer.valueOf(tabConfigOrder.getId()));
                         IntroVideoModel introVideoModel = (IntroVideoModel) equalTo3.findFirst();
-                        // Order ids with no IntroVideoModel are skipped without error.
+                        // Order ids with no IntroVideoModel are skipped here, but if no order
+                        // yields a queued intro, the check after the loop counts it as missing data.
                         if (introVideoModel != null) {
                             ConcurrentHashMap<Integer, CachedFile> concurrentHashMap = CachedFile.instances;
                             // Looks up or creates the CachedFile for this intro id and its medium
@@ -144,11 +145,17 @@
                             }
                         }
                     }
+                    if (introItems.isEmpty()) {
+                        // Every configured intro was uncached or had no IntroVideoModel, which
+                        // leaves the item as bare as missing config would, so it takes the same
+                        // fallback path.
+                        throw new MissingDataException();
+                    }
                 } catch (MissingDataException unused) {
                     // The fallback applies only when the tab matched and nothing was queued before
                     // the failure. It adds one IntroItem(-1, null), whose uuid is "intro_-1_null".
-                    // It is never reached when every intro was simply uncached, because that case
-                    // throws nothing.
+                    // It is also reached when orders exist but none of their intros is cached,
+                    // because the check after the loop throws in that case as well.
                     if (isPinkfongTV) {
                         if (introItems.isEmpty()) {
                             introItems.add(new PlayItem.IntroItem(-1, null));
